When a text field loses focus and its content check fails but no error text has been configured, the field is handed an empty error and nothing records why. Developers need a log warning that identifies the affected field, plus an optional, normally silent trace of focus check results. What the user typed must never reach the log, and field behaviour must stay unchanged.

On focus loss, with a listener assigned, the field asks onCheckContent for a verdict. A false answer leads to setError, anything else to removeError. The weak spot is the fallback inside the setError call: when ueTextError is null or empty, it quietly becomes an empty string. The check did its job, but the form has no message to give, and the developer gets no hint that ue_text_error was forgotten. From the outside this is hard to tell apart from a check that never ran.

I want two levels here. A failed check without text is almost certainly a configuration mistake, so it deserves Log.w every time it happens. Ordinary verdicts are only interesting while someone is debugging a form, so they go through Log.d behind Log.isLoggable, which is off for DEBUG unless the tag is switched on. Replacing the empty string with a built-in message would be the other obvious route, but that changes what users see and needs a translated text, so the fallback stays as it is. I also leave the case where listener is null silent: a field without a validator is legitimate, and a line on each focus loss would be noise.

The warning is useless if it does not say which field is meant. Some fragments create these fields with only a context and then call setHint, so such a field probably has no resource id. The description therefore combines the view's own toString, which includes the resource name when there is one, with the hint from ueTextInputLayout. Looking up the resource entry name directly would throw for a view without a valid id, and a diagnostic must not introduce a crash. The typed content stays out entirely, since these forms hold personal data such as surnames and postal codes.

Take a field whose ueTextError is null and whose hint is "Ciudad". Today a failed check calls setError with "" and leaves no trace. Afterwards it still calls setError with "", but first logs "Focus check failed with no error text to show:" followed by the view description and hint='Ciudad'. If ueTextError is "Campo obligatorio", setError receives that same text as before, no warning appears, and "Focus check failed:" is written only when DEBUG is enabled for the tag. The text is examined after onCheckContent returns, so a validator that supplies its own message during the check does not trigger a false warning.

A test should move focus away with a validator returning false and no error text, and expect one warning containing the hint but not the entered text. With an error text set, it should expect no warning and the same error as now. A passing validator should still reach removeError, with a debug line only when the tag is enabled. The tag has 16 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android releases.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -154,11 +155,18 @@
             ueEditText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus.not() && listener != null) {
                     if (listener?.onCheckContent(this) == false) {
+                        if (TextUtils.isEmpty(ueTextError)) {
+                            // Usually a forgotten ue_text_error: the check fails with no message.
+                            Log.w(TAG, "Focus check failed with no error text to show: ${describeField()}")
+                        } else {
+                            logFocusCheck("failed")
+                        }
                         // Example: with ue_text_error unset, ueTextError is null, so a failed
                         // check passes an empty string to setError, which stores it and turns on
                         // the error state.
                         setError(if (TextUtils.isEmpty(ueTextError)) "" else ueTextError)
                     } else {
+                        logFocusCheck("passed")
                         removeError()
                     }
                 }
@@ -185,5 +193,27 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Silent unless DEBUG is enabled for TAG, for example with
+     * "adb shell setprop log.tag.UEEditTextLayout DEBUG".
+     */
+    private fun logFocusCheck(result: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus check $result: ${describeField()}")
+        }
+    }
+
+    /**
+     * Identifies this field in log messages. The hint helps with fields created in code, which may
+     * have no id. The typed text is personal data and must never be added here.
+     */
+    private fun describeField(): String {
+        return "$this hint='${ueTextInputLayout?.hint}'"
+    }
+
+    private companion object {
+        private const val TAG = "UEEditTextLayout"
+    }
+
 
 }
